One incomplete record can break the whole study history page. A row whose learning progress is missing or not a number, or a live course whose end time is missing or not numeric, throws while it is being drawn. Tapping a record whose live type or player type is missing also throws, and a type the app does not know is ignored with no feedback. Such rows should still be drawn, saying that the progress is unknown where it cannot be read, and a tap that leads nowhere should show a short message. Well-formed records must look and behave as they do now.

The rows of this list trust several strings that come with each record: the schedule, the live course's end time, the live course type and the player type. Drawing a row parses the first two with nothing around the parsing, and a tap switches directly on the other two. A bad value therefore ends either in an exception on the UI thread or in silence. The list exists to show old records, so one damaged entry should cost the user that entry's detail and not the page.

The schedule has the most ways to fail. The present code calls equals on the value itself, so a null throws NullPointerException at once. Otherwise it cuts off the last character and parses what is left. For "--" that leaves "-", which throws NumberFormatException. For an empty string the comment promises the same exception, but substring(0, -1) actually throws StringIndexOutOfBoundsException before any parsing happens. A handler that followed the comment and caught only NumberFormatException would miss that case.

I therefore turn the comparison around, so that "100%" is the receiver and null is harmless, and I only attempt the parse when the string has more than one character. That covers null, the empty string and a lone "%" without catching broad runtime exceptions. NumberFormatException then remains as the one failure to expect from the parse itself. I prefer this to a catch of RuntimeException around the whole branch, which would also hide mistakes in the view code.

What an unreadable schedule should show is a real choice. Falling back to 0 would be short, but it claims that the user has learned nothing, which the data does not say. I keep the parsed number in a nullable Integer, so that unknown stays distinct from every real value, and in the unknown case I hide the arc, clear the schedule text and write "学习进度未知". All three views are set on that path, which matters because rows are recycled and would otherwise keep the previous record's progress.

With concrete values, "37.5%" gives 37 out of 100 today, with "已学习37.5%" beside it, and it gives exactly that afterwards. "100%" still takes the finished branch. "--" throws today and afterwards draws a row without an arc that says the progress is unknown. A value such as "37" with no percent sign still loses its last digit and draws 3; that is odd, but it is a question of format and not of failure, so I leave it alone.

The end time is handled next to the live tag. Long.valueOf throws NumberFormatException for null as well as for text, so one narrow catch is enough there. The question is which way to fall. Treating an unknown end time as ended would grey out a course that may still be running and replace its progress with "已结束", so I let it count as not ended. An end time of "0" is still in the past and still greys the row, while "abc" now leaves the row in its normal colours. The comparison stays at less than or equal to the current time.

For taps, the two string switches throw NullPointerException when the value is null, and the switches have no default, so an unknown value does nothing at all. I wrap each switched value in String.valueOf, which turns null into the text "null". That matches no case, so it joins the unknown values in a new default that shows "暂时无法打开该课程". Rewriting both as chains of equals calls would also work, but it would disturb routing that is otherwise fine.

The switch on the course type gets the same default, because from the user's side a dead tap is the same problem whichever field caused it. A course type of 9 matches no case today and nothing happens; afterwards the message appears. This is the one change that a user with perfectly valid data might notice, and I think it is an improvement on silence. The toast goes through the same activity that the neighbouring page openings already use.

I keep the scope to the values themselves. If the object returned by getInfo1 is absent altogether, the row or the tap still fails as it does now; whether the server ever leaves it out still has to be checked, and it deserves its own decision. Several comments currently state that bad values throw or that unlisted types do nothing, and these have to be corrected along with the behaviour.

A test should bind rows with schedules of null, "", "%", "--", "37.5%" and "100%", and check the arc's visibility and both texts for each, ideally reusing one row to expose stale content. It should bind a live course with a null and a non-numeric end time, and tap records with null and unknown types. An existing test already calls onBindData directly with the first list entry, and since the method signatures stay as they are, that call keeps working.

@@ -102,18 +102,33 @@
         title.setText(posData.getName());
         // The match is exact text: "100%" counts as finished, while "100.0%" takes the other
         // branch and draws a full arc of 100.
-        if (posData.getSchedule().equals("100%")) {
+        if ("100%".equals(posData.getSchedule())) {
             arcs.setVisibility(View.GONE);
             proTv.setText("已完成");
             scheduleTv.setText("");
         } else {
-            arcs.setVisibility(View.VISIBLE);
-            proTv.setText("已学习" + posData.getSchedule());
             // The trailing character is cut off and the rest parsed, its decimal part dropped, e.g.
-            // "37%" and "37.5%" give 37, passed with a maximum of 100. A value without a numeric
-            // prefix, or an empty string, throws NumberFormatException.
-            arcs.setSAngle((int) Double.parseDouble(posData.getSchedule().substring(0, posData.getSchedule().length() - 1)), 100);
-            scheduleTv.setText(posData.getSchedule());
+            // "37%" and "37.5%" give 37, passed with a maximum of 100. A missing value, or one
+            // without a numeric prefix, is shown as unknown progress without an arc.
+            String schedule = posData.getSchedule();
+            Integer progress = null;
+            if (schedule != null && schedule.length() > 1) {
+                try {
+                    progress = (int) Double.parseDouble(schedule.substring(0, schedule.length() - 1));
+                } catch (NumberFormatException e) {
+                    // Stays null, so the row is drawn with unknown progress.
+                }
+            }
+            if (progress != null) {
+                arcs.setVisibility(View.VISIBLE);
+                proTv.setText("已学习" + schedule);
+                arcs.setSAngle(progress, 100);
+                scheduleTv.setText(schedule);
+            } else {
+                arcs.setVisibility(View.GONE);
+                proTv.setText("学习进度未知");
+                scheduleTv.setText("");
+            }
         }
         // The layout's colours, set back on a row that last showed an ended live course (greyed
         // below); scheduleTv is never recoloured, so it keeps the layout's text colour.
@@ -138,10 +153,16 @@
             case 5:
                 youhuiTv.setVisibility(View.GONE);
                 liveTv.setVisibility(View.VISIBLE);
-                // The end time string is parsed as epoch milliseconds, and a non-numeric value
-                // throws NumberFormatException. A course whose end time has been reached is
+                // The end time string is parsed as epoch milliseconds, and a missing or non-numeric
+                // value counts as not ended. A course whose end time has been reached is
                 // labelled as ended, greyed out, and loses its progress arc.
-                if (Long.valueOf(posData.getInfo1().getEndTime()) <= System.currentTimeMillis()) {
+                boolean ended = false;
+                try {
+                    ended = Long.valueOf(posData.getInfo1().getEndTime()) <= System.currentTimeMillis();
+                } catch (NumberFormatException e) {
+                    // Stays false, so the row keeps its normal colours.
+                }
+                if (ended) {
                     proTv.setText("已结束");
                     liveTv.setBackgroundColor(getResources().getColor(R.color.gray_999));
                     title.setTextColor(getResources().getColor(R.color.gray_999));
@@ -156,10 +177,10 @@
     @Override
     public void onItemClick(View itemView, int position, MyStudyRecordEntity.ListBean data) {
         // Play type 4 opens the single-session page for live type "0" and the multi-session page
-        // for "1". Any other value does nothing. Routing here uses courseId rather than the record
-        // id.
+        // for "1". Any other value, or a missing one, shows a message. Routing here uses courseId
+        // rather than the record id.
         if (data.getPlayType() == 4) {
-            switch (data.getInfo1().getLiveCourseType()) {
+            switch (String.valueOf(data.getInfo1().getLiveCourseType())) {
                 case "0":
                     //单节
                     SingleLiveCourseDetailActivity.showPage(mContext, String.valueOf(data.getCourseId()));
@@ -168,6 +189,9 @@
                     //多节
                     LiveCourseDetailActivity.showPage(mContext, String.valueOf(data.getCourseId()));
                     break;
+                default:
+                    getAppBaseActivity().showToast("暂时无法打开该课程");
+                    break;
             }
         } else {
             // Only logged-in users get the permission check, since it reads the stored user's uid.
@@ -183,18 +207,21 @@
                     case 1:
                     case 2:
                         // The player type is a string here: "0" opens the video player, "1" opens
-                        // the other player, and any other value does nothing.
-                        switch (data.getInfo1().getPlayerType()){
+                        // the other player, and any other value, or a missing one, shows a message.
+                        switch (String.valueOf(data.getInfo1().getPlayerType())){
                             case "0":
                                 VideoPlayActivity.showPage(getAppBaseActivity(), String.valueOf(data.getCourseId()));
                                 break;
                             case "1":
                                 BlwsPlayerActivity.showPage(getAppBaseActivity(), String.valueOf(data.getCourseId()));
                                 break;
+                            default:
+                                getAppBaseActivity().showToast("暂时无法打开该课程");
+                                break;
                         }
                         break;
                     // Types 3 to 6 open the general course detail page, and type 7 opens the
-                    // knowledge page. Unlisted types do nothing.
+                    // knowledge page. Unlisted types show a message.
                     case 3:
                     case 4:
                     case 5:
@@ -203,6 +230,9 @@
                         break;
                     case 7:
                         KnowledgeActivity.showPage(getAppBaseActivity(), String.valueOf(data.getCourseId()));
+                        break;
+                    default:
+                        getAppBaseActivity().showToast("暂时无法打开该课程");
                         break;
                 }
             }
